A search that asks for no particular number of results, or for a very large number, reaches the database with no row limit at all. A single request can therefore pull every matching asset of a type and turn it into one response bean. Whoever sets up the search service should be able to set an upper bound on the rows a result search returns, through setMaxResultsLimit. Requests asking for fewer rows keep their own number. Count-only requests should still count exactly as they do now. With no bound set, nothing should change.

Today getAssets reads q.getNumResults() into maxRows and calls setMaxRows on the query's properties only when maxRows is greater than zero. A request with count=0, or one that gives no count at all, leaves max rows unset. The searcher then returns every asset that matches the condition. By default that condition is only status not equal to VO, so it can mean every non-voided asset of the type. Every row is then passed through BeanFactory.getAssetsFromDBSearchResult. A request asking for an excessive positive count is honoured just as it stands. Nothing in the service lets an operator limit this.

I want an optional bound held on the service instance: an int field, maxResultsLimit, that defaults to zero, with a setter and a getter. Zero or less means no bound, which keeps the current behaviour for anyone who never sets it. The one known caller builds the service with new DBSearchService() and calls getAssets straight away, so it gets exactly what it gets now. A container or a future caller can set the limit before searching.

One option would be to fold the limit into the shared maxRows block, so that it applies before the branch on isCountOnly. I am not doing that. The count-only branch runs the same query, max rows included, through AssetUtil.getAssetsCount. Capping it there would quietly cut a count down to the limit and report a wrong total. The limit exists to protect the fetch and the bean building, and a count does neither. So the shared block stays as it is, and the bound is applied only inside the non-count branch, just before the searcher runs. I also considered throwing when a request goes over the limit. That would break clients that send a large count today, so clamping is gentler and keeps responses valid.

A small private helper, _limitRows, takes the requested number. It returns that number unchanged when no limit is set. When a limit is set, it returns the limit for a request of zero or less or above the limit, and the request itself otherwise. The search branch calls setMaxRows with the result whenever it is positive. When the request was already positive and within the limit, this sets the same value the shared block set, which is harmless. The comment on the shared maxRows block has to change. It currently says a zero count leaves max rows unset, and that is no longer the whole story for result searches.

Some examples. With the limit left at 0, count=0 gives no max rows, as now, and count=1000 gives 1000, as now. With the limit set to 500, count=0 becomes 500 rows, count=20 stays 20, and count=1000 becomes 500. With that same limit, a count-only request with count=1000 still reaches AssetUtil with max rows 1000, exactly as before.

Edge cases: a negative limit acts like zero, so it means no bound. The start index is untouched, so paging by start index still works, and each page is at most the limit. BeanFactory receives the same start index and countOnly flag as before. If it builds paging data from the result size, it probably sees the clamped page and does not need to know about the limit, but that still has to be checked if it computes a "next" link from the requested count.

A test should pin down the helper's mapping at the boundaries: limit 0 with request 0 gives 0, limit 500 with request 0 gives 500, with 500 gives 500, with 501 gives 500, and with 499 gives 499. It should also show that a count-only request with a limit set still reaches AssetUtil with the unclamped max rows. A service that never has the setter called should build the same query as today for both branches.

The change stays within the search service's own concern, the row bound on its query. It touches nothing of the condition building, the status filter, the site lookup or the timing traces.

@@ -53,6 +53,27 @@
     private static Log timeLogger = LogFactory.getLog("com.ralbevex.rest.time");
 
     /**
+     * Upper bound on the rows a result search may return; zero or less means no bound.
+     */
+    private int maxResultsLimit = 0;
+
+    /**
+     * Sets the upper bound on rows returned by a search that is not count-only. A request asking
+     * for more rows, or for no particular number, gets at most this many; zero or less removes the
+     * bound. Count-only requests are not affected.
+     */
+    public void setMaxResultsLimit(int maxResultsLimit) {
+        this.maxResultsLimit = maxResultsLimit;
+    }
+
+    /**
+     * Returns the upper bound on rows returned by a result search; zero or less means no bound.
+     */
+    public int getMaxResultsLimit() {
+        return maxResultsLimit;
+    }
+
+    /**
      * Runs q against the database and returns either matching assets or only their count.
      * A ServiceException thrown inside the outer try, such as the NotFoundException cases, leaves
      * as it is; anything else leaves as a ServiceException from the final catch.
@@ -155,7 +176,8 @@
             query.getProperties().setSite(siteId);
 
             int maxRows = q.getNumResults();
-            // A count of zero or less, e.g. count=0, leaves the searcher's max rows unset.
+            // A count of zero or less, e.g. count=0, leaves the searcher's max rows unset here; a
+            // result search may still be bounded by maxResultsLimit below, a count-only one is not.
             if (maxRows > 0) {
                 query.getProperties().setMaxRows(maxRows);
             }
@@ -167,6 +189,11 @@
           // Remains null on the count-only branch, where it is not used.
           AssetSearchResult result=null;
             if (!q.isCountOnly()) {
+            	// Only the result search is bounded, so a count is never cut down to the limit.
+            	int limitedRows = _limitRows(maxRows);
+            	if (limitedRows > 0) {
+            		query.getProperties().setMaxRows(limitedRows);
+            	}
             	try {
 					if (timeLogger.isTraceEnabled()) {
 						timeLogger.trace("Performing search");
@@ -264,6 +291,21 @@
     }
 
     /**
+     * Applies maxResultsLimit to the number of rows the request asked for. A request of zero or
+     * less stands for no particular number and becomes the limit itself; with no limit set the
+     * request is returned unchanged.
+     */
+    private int _limitRows(int requested) {
+        if (maxResultsLimit <= 0) {
+            return requested;
+        }
+        if (requested <= 0 || requested > maxResultsLimit) {
+            return maxResultsLimit;
+        }
+        return requested;
+    }
+
+    /**
      * Only RANGE and CONTAINS have their own mapping; any other operation, such as STARTS_WITH or
      * PHRASE, is sent as EQUALS.
      */
